The online consultation screen binds two tip lines and has tip strings for both police records and cases, but never fills the tip lines in. Whether the user came from a police record or a case, the tips stay as the layout defines them. The screen also never shows which record or case the consultation is about. The screen should show the record tips for a police record and the case tips for a case. It should also show the record or case number when it is known, so users can check what they are asking about before they submit.

The activity binds `tipsTextView1` and `tipsTextView2` and injects four strings through `@BindString`: `caseTips1`, `caseTips2`, `recordTips1` and `recordTips2`. Nothing in the class reads any of them. The two private fields `caseNum` and `recordNum` are declared but never assigned. So the screen was clearly meant to show context-specific guidance and an identifying number, and that part was never wired up. Whatever the layout gives the two text views is what the user sees, whether `type` is 1, 2 or 3.

The cause is simply that `init` stops after it reads the `"caseInfo"` extra and sets up scrolling for the content box. It does not pick a tip pair or fill the number fields. It already branches on `type == 1` to decide whether the extra is a `PoliceRecordBean.PoliceBean` or a `CaseInfoBean.CaseInfo`. That same branch is the natural place to decide which tips apply and which number goes with them.

My plan is to fill the number fields inside the existing branch and then call a small method that fills both tip views from that state. For `type == 1` I set `recordNum` from `policeBean.getJiechujingCode()`. Otherwise I set `caseNum` from `caseInfo.getCaseCode()`. These are the same getters `doSubmit` already uses to build `caseCode`, so the number on screen is exactly the one the request ties the consultation to.

One tempting extra step is to have `doSubmit` read `caseNum` and `recordNum` instead of calling the getters again. I am leaving `doSubmit` alone. Today a missing extra makes `policeBean` or `caseInfo` null, and `doSubmit` fails the same way it always has. If I routed it through the cached strings, a null number would be handed to `addStringParam` instead, which would change what the request does in that case. The task is about what the screen shows, not what it sends, so the request path stays as it is.

That concern also shapes how I fill the fields in `init`. Calling a getter on a null bean in `init` would make the screen crash when it opens, not only when the user submits. That would be a new failure the screen does not have today. So I only read the number when the bean is non-null, and `caseNum` or `recordNum` stays null otherwise. The tips still show; only the number line is left out. This is not a general null guard. It keeps the new display from making opening the screen any less robust than it is now.

The new `showTips` method picks the pair by the same rule `init` uses. `type == 1` gets `recordTips1` and `recordTips2` with `recordNum`. Everything else, meaning types 2 and 3, gets `caseTips1` and `caseTips2` with `caseNum`. Types 2 and 3 differ only in where `doSubmit` gets the ID number, and both are case consultations, so they share the case tips. This matches the comment on `type`: 1 selects a police record, while 2 and 3 select a case.

For the number I use a short labelled line: "警情编号：" for a record and "案件编号：" for a case. I append it to the first tip line after a line break, so the second tip line stays purely guidance. If the first tip string were ever empty, the label line stands alone instead of starting with a stray line break. I considered putting the number into the toolbar title instead. The title "在线咨询" is set through `ToolBarUtil.Builder`, which is shared infrastructure, and a long case code would not fit well there. The tip area already belongs to this screen.

A small `setTips` helper takes a text view and a string. If the string is empty it hides the view with `View.GONE`; otherwise it sets the text and makes the view visible. The resource strings are almost certainly non-empty, so this mostly just sets text. It does mean a blank tip never leaves an empty gap in the scroll view. Explicitly setting `VISIBLE` also keeps the views showing even if the layout hides them by default. `View` and `TextView` are already imported, and `TextUtils` is already used in this file, so no new imports are needed.

Ordering matters in `onCreate`. `@BindString` fields and the tip views are only populated by `ButterKnife.bind(this)`. `init` already runs after bind because it touches `contentEditText` and `scrollview`, and `showTips` runs from inside `init`, so it inherits that guarantee. The comment in `onCreate` says init must run after bind because of `contentEditText` and `scrollview`, and the file header describes `init` as setting the toolbar and reading the extra. Both would now be incomplete, so I update them to mention the tip views and the tip filling. I also document `caseNum` and `recordNum` now that they carry meaning.

Here is an example. Say a caller sets `AskActivity.type = 1` and passes a police bean whose `getJiechujingCode()` returns "J20230001". Today `recordNum` stays null and both tip views keep their layout text. With the new lines, `recordNum` is "J20230001". `tipsTextView1` shows `recordTips1`, a line break, and "警情编号：J20230001", and `tipsTextView2` shows `recordTips2`. Submitting still sends `caseCode` "J20230001" with `askType` "1", exactly as before.

A second example: a caller sets `type = 3` and passes a case whose `getCaseCode()` is "A2023-17", plus a `psnidenCode` extra. Now `caseNum` is "A2023-17". The first tip view shows `caseTips1` followed by "案件编号：A2023-17", and the second shows `caseTips2`. If the same caller had left out the `"caseInfo"` extra, `caseNum` would stay null. Both case tips would still show without a number line, and submit would behave as it does today.

Nothing else changes. `confirmFinish` still looks only at the four edit texts, so the tip views never affect whether leaving asks for confirmation. The clear button still resets only the four inputs. Callers still set the static `type` and put `"caseInfo"` as they do now. The request headers, parameters, URL and callbacks are untouched, so nothing the server relies on moves.

A test should cover three things. First, for each of the three types, the two tip views hold the expected resource strings, with the record tips only for type 1. Second, the number line appears with the right label and the value from the bean's getter. Third, when the extra is missing, the screen still opens, shows the tips without a number line, and leaves the toolbar and scrolling setup as before. A check that the submitted `caseCode` still equals the displayed number for types 1 and 2 would confirm that the display and the request agree.

@@ -1,8 +1,9 @@
 /*
  * Collects a consultation and posts it as a form to the server, tied either to a police record or
  * to a case depending on the static type. onCreate inflates and binds the layout, then init sets
- * the toolbar and reads the "caseInfo" extra, cast to PoliceBean when type is 1 and to CaseInfo
- * otherwise. doSubmit later reads whichever object its own type branch expects, so type has to be
+ * the toolbar, reads the "caseInfo" extra, cast to PoliceBean when type is 1 and to CaseInfo
+ * otherwise, and fills the two tip lines with the record or case tips and number for that type.
+ * doSubmit later reads whichever object its own type branch expects, so type has to be
  * set before launch and left unchanged. Of the four inputs, only the trimmed content goes into the
  * request; name, phone and ID only decide whether leaving needs confirmation and are reset by
  * clear.
@@ -69,7 +70,13 @@
 
 
     private Context mContext;
+    /**
+     * Case code shown in the tips for types 2 and 3; stays null when no case was passed.
+     */
     private String caseNum;
+    /**
+     * Police record code shown in the tips for type 1; stays null when no record was passed.
+     */
     private String recordNum;
     private CaseInfoBean.CaseInfo caseInfo;
     private PoliceRecordBean.PoliceBean policeBean;
@@ -99,7 +106,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // The layout must be inflated before bind, and init must run after bind because it uses
-        // contentEditText and scrollview.
+        // contentEditText, scrollview, the two tip views and the bound tip strings.
         setContentView(R.layout.activity_ask);
         ButterKnife.bind(this);
         init();
@@ -120,12 +127,20 @@
 
         // The same extra key carries different classes depending on type, so the cast only
         // succeeds if the caller put the matching object.
+        // The number is only read when the object is present, so a missing extra still opens the
+        // screen and only leaves the number out of the tips.
         if (type==1){
             policeBean = (PoliceRecordBean.PoliceBean) getIntent().getSerializableExtra("caseInfo");
-
+            if (policeBean != null){
+                recordNum = policeBean.getJiechujingCode();
+            }
         }else {
             caseInfo = (CaseInfoBean.CaseInfo) getIntent().getSerializableExtra("caseInfo");
-        }
+            if (caseInfo != null){
+                caseNum = caseInfo.getCaseCode();
+            }
+        }
+        showTips();
 
         // Lets the multi-line content box scroll its own text.
         contentEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -144,6 +159,51 @@
             }
         });
     }
+    /**
+     * Fills the two tip lines for the current type: record tips for a police record (type 1),
+     * case tips otherwise. When the record or case number is known it is added to the first line
+     * so the user can see what the consultation is tied to.
+     */
+    private void showTips() {
+        String firstTips;
+        String secondTips;
+        String number;
+        String label;
+        if (type == 1){
+            firstTips = recordTips1;
+            secondTips = recordTips2;
+            number = recordNum;
+            label = "警情编号：";
+        }else {
+            firstTips = caseTips1;
+            secondTips = caseTips2;
+            number = caseNum;
+            label = "案件编号：";
+        }
+        if (!TextUtils.isEmpty(number)){
+            if (TextUtils.isEmpty(firstTips)){
+                firstTips = label + number;
+            }else {
+                firstTips = firstTips + "\n" + label + number;
+            }
+        }
+        setTips(tipsTextView1, firstTips);
+        setTips(tipsTextView2, secondTips);
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show so no empty gap is
+     * left above the form.
+     */
+    private void setTips(TextView textView, String tips) {
+        if (TextUtils.isEmpty(tips)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(tips);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 监听后退按钮
      */
